When the installation list cannot be loaded, or the saved installation id no longer matches any row, the current installation's description is an empty string, and any screen that shows it to the user shows a blank label. Descriptions with stray surrounding whitespace also appear exactly as stored. Screens need a readable label for the current installation, and for any installation row, that is tidied and never blank while an installation is chosen. The raw description that service queries depend on must stay exactly as it is today.

Today saveValues stores two values: the id it is given, and the description that findInstallationDescription returns for it. That lookup walks installationList and compares each row's source with the id, ignoring case. If nothing matches, it returns "". The comment in init already admits that a failed lookup leaves the list empty, so every description is then "". The same happens when a saved id refers to an installation that the finder no longer returns. Whatever shows getInstallationDescription to the user then shows nothing, even though an installation is plainly chosen.

I cannot just change what getInstallationDescription returns. The program passes that value to the events, announcements and jobs lookups, and wraps it in wildcards for query arguments, so it works as a query key and not only as a label. A fallback to the id, or trimming, would change what those requests send and what they match. The raw description has to stay byte for byte the same. What is missing is a second, display-oriented value next to it.

I want one rule for turning an id and a description into a label. The label is the description with surrounding whitespace trimmed, or, if that is empty, the id, also trimmed. I put this rule in a small private helper. saveValues calls it to fill a new static field beside installationDescription, and a public getter reads that field, the same way the existing getters work. The settings screen also lists every row from getInstallationRows. So I expose the same rule for a single DisplayRow, built from getSource and getRowDescription, which the file already calls. That way the list entries and the current-installation label cannot drift apart.

I considered computing the label inside the getter on every call instead of storing it. Storing it in saveValues fits the file better: init and setInstallation both go through saveValues, so the id, the description and the label always change together. A reader of the getters never sees a label from one installation next to an id from another.

Edge cases. When no installation has been chosen, the saved id is "" and the description is "", so the label is also "". That is right, because isFirstTimeUse treats an empty id as "not chosen" and the UI should not invent a name. A row whose description is null would make trim throw, so the helper treats a null description, and a null id, as empty. This belongs to building a label, not to a general guard. findInstallationDescription itself is unchanged, so ids are still compared ignoring case, and an unknown id still gives an empty description.

The comment in init says that after a failed lookup every description is empty. That stays true for the description, but it now needs to say that the display name falls back to the saved id. The class Javadoc should also tell screen code which value to read, because the difference between the two getters is exactly what this work introduces.

Two examples. With the list empty after a failed lookup and a saved id of "2", the present code gives an id of "2" and a description of "". The new code keeps both and adds a label of "2". With a row whose source is "3" and whose description is "  North Campus ", setInstallation("3") gives the description "  North Campus " today and still does, while the label is "North Campus". With setInstallation(""), all three values are "".

A test should pin down the following. After setInstallation with an id that has no matching row, the description is "" and the display name equals the id. With a padded description, the description is untouched and the display name is trimmed. For an empty id, the display name is empty. The row-level label should agree with the current label for the chosen row. Nothing that callers use today changes: getInstallationId, getInstallationDescription, getInstallationRows, hasManyInstallations and the preference key all behave as before. Switching the settings screen to the new label is separate work in that screen.

@@ -13,6 +13,11 @@
 /**
  * Static installation state. init must run before setInstallation, which writes preferences
  * through the stored context.
+ * <p>
+ * The description is the raw value that service queries use. Screens that show the current
+ * installation to the user should read the display name instead, which is trimmed and falls back
+ * to the installation id when no matching row is known, so a chosen installation never shows a
+ * blank label.
  */
 public class InstallationHelper {
 
@@ -24,13 +29,16 @@
 
     private static String installationDescription = "";
 
+    private static String installationDisplayName = "";
+
     private static List<DisplayRow> installationList = new ArrayList<>();
 
 
     public  static void init(Context context) {
 
         // A lookup failure is only logged. The list then falls back to empty, so
-        // hasManyInstallations is false and every description is empty.
+        // hasManyInstallations is false and every description is empty, while the display
+        // name falls back to the saved installation id.
         try {
             InstallationFinder installationFinder = new InstallationFinder(context);
             installationList = installationFinder.findInstallations();
@@ -75,9 +83,25 @@
     }
 
 
+    /**
+     * Label for showing an installation to the user: the description without surrounding
+     * whitespace, or the id itself when there is no description to show.
+     */
+    private static String toDisplayName(String id, String description) {
+        String label = description == null ? "" : description.trim();
+        if (!label.isEmpty())
+            return label;
+        return id == null ? "" : id.trim();
+    }
+
+    public static String getRowDisplayName(DisplayRow row) {
+        return toDisplayName(row.getSource(), row.getRowDescription());
+    }
+
     private static void saveValues(String currentInstallation) {
         installationId = currentInstallation;
         installationDescription = findInstallationDescription(currentInstallation);
+        installationDisplayName = toDisplayName(currentInstallation, installationDescription);
     }
 
     /**
@@ -101,6 +125,10 @@
         return installationDescription;
     }
 
+    public static String getInstallationDisplayName() {
+        return installationDisplayName;
+    }
+
     public static List<DisplayRow> getInstallationRows() {
         return installationList;
     }
